SplashIntersAds keeps its state for the whole process, but it only behaves correctly for the first splash. A later setup that disables ads leaves the earlier pool active, and a later enabled setup drops the old pool without releasing it. Starting again leaves the previous jobs and dialog alive and inherits the old show status. If dismissing the dialog fails, destroy skips the rest of its cleanup.

Each setup and each start that passes its checks should begin clean, with the newest run replacing the older one. Destroy should always finish its cleanup, including stopping an unfinished preload.

SplashIntersAds is an object, so its fields live as long as the process, while a splash activity can come and go several times in that period. The pool, the dialog, the jobs and showStatus are all written as if there were exactly one setup, one start and one destroy. The edge case I want to cover is the second round, where values from the first round are still in place.

The clearest symptom is in setup(). Its comment says that intersPool stays null when ads are disabled, but the `!enable` branch simply returns. Suppose the first call is setup("id-1", "splash", true, Splash::class.java) and the second passes the same arguments with enable set to false. Under the present lines intersPool still holds the pool from the first call, so ads count as enabled. With the new lines the first pool is released and intersPool is null after the second call.

Two enabled calls have a quieter version of the same fault. The second call overwrites the field, and nobody calls release() on the first pool, because destroy() only knows the current one. Releasing right after allowScreen is assigned, before the enable check, covers both variants with one call. On the very first setup the field is null and the release does nothing.

destroy() has a different weakness that leads to the same leftovers. All its steps share one try block, and the dialog is dismissed first. Dialog.dismiss() can throw an IllegalArgumentException when the window has already gone away with its activity. Then loadingDialog keeps its reference, the pool is not released and both jobs stay uncancelled; the only trace is the printed stack trace. SplashActivity calls destroy(), probably while it is going away, which is when such a failure is most likely.

I could wrap every statement in destroy() in its own try, but start() needs half of the same cleanup and setup() needs the other half. So I split it by what each caller needs: stopCurrentRun() cancels the jobs and dismisses the dialog, and releasePool() gives up the pool. destroy() calls both. Calling destroy() from start() is not an option, because it would throw away the pool that the new run is about to load.

In both helpers I copy the field to a local and set the field to null before the call that can throw. With a dialog whose dismiss() throws, loadingDialog is then null, the jobs are already cancelled, and releasePool() still runs. I keep the existing style of catching Exception and printing the stack trace, so destroy() still does not pass such a failure on to its caller. The jobs are now cancelled before the pool is released, which also means the collecting job is told to stop before its pool goes away.

In start(), a second call overwrites mainJob and defaultJob without cancelling the old ones, so two sets of coroutines can work on the same shared fields. The preload coroutine is worse off, since its Job is not stored at all. I keep it in a private preloadJob so that stopCurrentRun() can reach it. A consequence is that destroy() now cancels an unfinished preload too, which makes sense because it releases the pool that the preload is presumably filling.

When two runs compete, I let the newer one win. Ignoring the second start() would be the other choice, but then a new activity would wait for callbacks that go to the old one. The replaced run gets no closing callback; its coroutines are cancelled cooperatively and stop at their next suspension point. The replacement happens only after the checks at the top of start(), so a call from a screen that is not allowed, which logs and returns, leaves a legitimate run alone.

showStatus needs its own reset. It is a MutableStateFlow created once with INIT, and ShowLoadingDialogCallback sets it to FAIL. If the first run ends with FAIL, the present start() begins the second run with FAIL still in the flow, and a new collector would receive that old value immediately. With the reset, the second run begins at INIT, just like the first. On a first run the value should already be INIT, so the assignment changes nothing there.

The position of the reset matters. lifecycleScope uses the immediate main dispatcher, so when start() is called on the main thread the preload body can begin inside launch itself. Both stopCurrentRun() and the reset therefore have to come before that launch. Otherwise the reset could wipe out a status that belongs to the new run.

Some gaps remain. ShowLoadingDialogCallback works through SplashIntersAds.scope, which is not tied to a run, so a late FAIL from an old run could probably still arrive after the reset. destroy() takes no argument, so it cannot tell which activity is calling, and an old activity that is destroyed late would stop a newer run. Also, calling setup() during an active run releases the pool under it; that run then probably ends through its timeout. Closing these gaps would need changes in the callers.

Tests should pin down that an enabled setup followed by a disabled one leaves intersPool null, and that destroy() with a dialog that throws still clears the dialog, the pool and the jobs. For start(), I would set showStatus to FAIL, call it on an allowed screen, and expect INIT before the new run reports anything. A second start() should leave the first mainJob and defaultJob cancelled, while a call from a screen that is not allowed should leave them active. The public signatures and the types of mainJob, defaultJob and intersPool stay as they are, so existing callers still compile.

@@ -42,17 +42,42 @@
     // loading dialog
     var loadingDialog: Dialog? = null
 
+    /**
+     * Stops the current run and gives up the pool. A failure in one step does not skip the others.
+     */
+    fun destroy() {
+        stopCurrentRun()
+        releasePool()
+    }
+
+    /**
+     * Cancels the jobs of the current run and closes its loading dialog. The pool is kept, so
+     * start() can use this before it launches a new run.
+     */
+    private fun stopCurrentRun() {
+        preloadJob?.cancel()
+        preloadJob = null
+        mainJob?.cancel()
+        mainJob = null
+        defaultJob?.cancel()
+        defaultJob = null
+
+        // dismiss() can throw when the window is already gone together with its activity
+        val dialog = loadingDialog
+        loadingDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     @SuppressLint("VisibleForTests")
-    fun destroy() {
+    private fun releasePool() {
+        val pool = intersPool
+        intersPool = null
         try {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            intersPool?.release()
-            intersPool = null
-            defaultJob?.cancel()
-            mainJob?.cancel()
-            mainJob = null
-            defaultJob =null
+            pool?.release()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -60,7 +85,8 @@
 
     /**
      * allowScreen is set even when disabled, so the screen check in start() does not hit an
-     * uninitialized lateinit; when disabled, intersPool stays null.
+     * uninitialized lateinit. A pool from an earlier setup is released first, so when disabled,
+     * intersPool is null afterwards even if ads were enabled before.
      */
     fun setup(
         intersId: String,
@@ -69,6 +95,8 @@
         splashScreen: Class<*>
     ) {
         allowScreen = splashScreen
+        // the pool of an earlier setup must not survive this one, enabled or not
+        releasePool()
 
         if (!enable) {
             return
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Starts at INIT; ShowLoadingDialogCallback sets FAIL when showing fails.
+     * Starts at INIT, and start() puts it back to INIT for every new run;
+     * ShowLoadingDialogCallback sets FAIL when showing fails.
      */
     internal val showStatus = MutableStateFlow(ShowStatus.INIT)
 
@@ -99,6 +128,9 @@
 
     // region public api
     /**
+     * Only one run is active at a time: a call that passes the checks below replaces the run
+     * before it, and the replaced run gets no closing callback.
+     *
      * @param lifeCycleOwner hỗ trợ dừng job tự động hết timeout
      * */
     @Throws(InterruptedException::class)
@@ -129,8 +161,11 @@
             Log.e("ads_splash", "Splash does not allowed show in ${act.javaClass.name}")
             return
         }
+        // Leftovers of an earlier run go first: the preload below may begin inside launch itself.
+        stopCurrentRun()
+        showStatus.value = ShowStatus.INIT
         // load ngay tại đây
-        lifeCycleOwner.lifecycleScope.launch {
+        preloadJob = lifeCycleOwner.lifecycleScope.launch {
             IntersPreloader(context, adShowCallback).start()
         }
         // block inters của nơi khác
@@ -147,6 +182,8 @@
         }
 
     }
+    // kept so that a new run or destroy() can stop an unfinished preload
+    private var preloadJob: Job? = null
     var mainJob: Job? = null
     var defaultJob: Job? = null
 
